The week chart data for calories can only say whether there is anything to draw at all. A screen cannot ask whether the week holds manual entries, tracker readings or both, nor how many sources contributed, without checking all eight lists itself for missing and empty cases. Let callers ask the data for both: what kind of sources the week is made of, and how many have points. A missing source and an empty one must count the same. The existing yes-or-no check must keep giving the answers it gives today and never disagree with the new ones.

What the class knows about its sources as a group is one long condition under case 9. It takes eight lists, asks of each whether it is non-null and non-empty, and joins the answers with "or". That is right for deciding whether to show a chart, and hasData hands the result straight back. The trouble is how much is lost on the way: eight separate facts go in and one boolean comes out.

Two of those lost facts matter to a chart. The first is the kind of data. The user list is different from the other seven: the week chart labels it with the string resource called manual, while the rest come from trackers. A week typed in by hand and a week read from a device deserve different treatment, for instance a suggestion to connect a tracker in the first case. The second is the number of sources, because one series needs no telling apart and several do.

A caller could work both out from the individual lists, but it would have to repeat the null-or-empty test eight times and remember which list is the manual one. The fragment that shows the chart gates on hasData alone, so it would be the first place to grow such a copy. A second copy of the rule could then drift from the first when a ninth source arrives. The knowledge belongs next to the fields.

For the kind of data I want one answer with four values: nothing, manual only, trackers only, and both. I considered a pair of booleans, one for manual and one for tracker data, but then every caller has to combine them and the empty week becomes an unnamed combination. An enum, SourceMix, names all four outcomes and works in a switch. It sits inside the class because it means nothing apart from this data. It is a type and not a field, so it adds nothing to what Gson binds.

The number stays a separate getter, getSourceCount. The mix cannot supply it: trackers only may mean one list or seven. The opposite holds too, since a count of 1 does not say whether the one source is manual. I leave out a method returning the non-empty lists themselves, because a bare list of lists would not tell the caller which tracker each belongs to, and a chart needs that for its labels.

Underneath, I pull the test for one list into hasItems, which is true only for a list that is neither null nor empty. That is the same pair of checks the condition makes now for each source. The seven tracker lists are gathered in one private method, in the order in which the condition names them, and a counting loop runs over them. The order has no effect on a count, but keeping it makes the comparison with today's condition easy. The gathering method has to use a list that accepts null elements, since an absent key leaves a null field; ArrayList does.

With that in place the old condition should not survive beside the new code. Case 9 can ask whether the mix is anything other than NONE. NONE comes back exactly when the user list has no items and the tracker count is 0, which is when all eight of today's alternatives are false. The comment above the assignment, about null and empty lists and the eight sources, stays true word for word. I leave the case number, the id that hasData passes and the cast of the result as they are, so nothing about how the check is reached changes.

Take a week where the user list holds two points and every tracker key is absent. Today the first alternative is true and hasData returns true, which is all that can be learned. Afterwards hasData still returns true, the mix is MANUAL_ONLY and the count is 1. Now take a user list that is present but empty, with two tracker lists holding seven points and three. Today that is again just true, indistinguishable from the first week. Afterwards it is TRACKER_ONLY with a count of 2, because the count is of sources and not of points.

One small cost is that the present condition stops at the first non-empty list, while the count always visits all seven tracker lists and builds a short list to do so. These are size checks on a handful of references, asked for when a screen draws, so I accept that in exchange for one loop serving both answers. Nothing is stored between calls either, which matters because the fields are public and can be reassigned after parsing; each call reads them as they stand.

Tests should pin the four mixes, each with its count: all fields null gives NONE and 0, user alone gives MANUAL_ONLY and 1, one tracker alone gives TRACKER_ONLY and 1, and user with one tracker gives MANUAL_AND_TRACKER and 2. A case with all eight lists filled should give 8. It is also worth filling each tracker list alone in turn, since forgetting one in the gathering method is the likeliest slip and would make hasData wrongly false for that source.

Empty lists need their own case: eight empty lists must match eight nulls, with NONE, 0 and a false hasData. The class comment should mention the two new questions, and the gathering method should say that a new tracker field must be added there, because from then on that is the only spot that decides whether a tracker counts.

@@ -3,7 +3,8 @@
  * JSON key in its annotation, so "Moves app" lands in protoGeo and "Google" in googleFit. A chart
  * checks hasData first and then reads whichever lists it needs. Only getAppleHealth turns a
  * missing key into an empty list; the other getters return the raw field, null when the response
- * lacked that key.
+ * lacked that key. getSourceMix and getSourceCount describe the week as a whole: whether its points
+ * were entered by hand, read from trackers or both, and how many sources contributed.
  */
 package com.cynelix.healow.pojo.trackers.calories;
 
@@ -15,6 +16,20 @@
 import app.codec.RandomSource;
 
 public class CalorieWeekChartData {
+    /**
+     * The kinds of source that have points in the week.
+     */
+    public enum SourceMix {
+        /** No source has a point. */
+        NONE,
+        /** Only the user's own entries. */
+        MANUAL_ONLY,
+        /** One or more trackers and no manual entry. */
+        TRACKER_ONLY,
+        /** Manual entries next to at least one tracker. */
+        MANUAL_AND_TRACKER
+    }
+
     @SerializedName("Fitbit")
     public List<CalorieWeekChartDataItem> fitbit;
     @SerializedName("User")
@@ -63,6 +78,29 @@
         return protoGeo;
     }
 
+    /**
+     * Number of sources, not points, that have data in the week; manual entries count as one.
+     */
+    public int getSourceCount() {
+        return (hasItems(user) ? 1 : 0) + countTrackersWithItems();
+    }
+
+    /**
+     * Tells manual entries and tracker readings apart. A missing list and an empty one both count
+     * as no data.
+     */
+    public SourceMix getSourceMix() {
+        boolean manual = hasItems(user);
+        boolean tracker = countTrackersWithItems() > 0;
+        if (manual && tracker) {
+            return SourceMix.MANUAL_AND_TRACKER;
+        }
+        if (manual) {
+            return SourceMix.MANUAL_ONLY;
+        }
+        return tracker ? SourceMix.TRACKER_ONLY : SourceMix.NONE;
+    }
+
     public List<CalorieWeekChartDataItem> getUser() {
         return user;
     }
@@ -75,6 +113,9 @@
         return iHealth;
     }
 
+    /**
+     * True when any source has a point, that is, when getSourceMix is not NONE.
+     */
     public boolean hasData() {
         return (boolean) routeWeekChart(298120);
     }
@@ -89,17 +130,40 @@
             case 9: {
                 // Null and empty lists both count as nothing to show, so the result is false only
                 // when all eight sources are missing or empty.
-                ret = ((user != null && !user.isEmpty())
-                        || (fitbit != null && !fitbit.isEmpty())
-                        || (googleFit != null && !googleFit.isEmpty())
-                        || (withings != null && !withings.isEmpty())
-                        || (jawbone != null && !jawbone.isEmpty())
-                        || (protoGeo != null && !protoGeo.isEmpty())
-                        || (iHealth != null && !iHealth.isEmpty())
-                        || (appleHealth != null && !appleHealth.isEmpty()));
+                ret = getSourceMix() != SourceMix.NONE;
                 break;
             }
         }
         return ret;
     }
+
+    /**
+     * The raw list of every source except the manual entries, null where the key was missing. A new
+     * tracker field has to be added here to count as data.
+     */
+    private List<List<CalorieWeekChartDataItem>> trackerSources() {
+        List<List<CalorieWeekChartDataItem>> sources = new ArrayList<>();
+        sources.add(fitbit);
+        sources.add(googleFit);
+        sources.add(withings);
+        sources.add(jawbone);
+        sources.add(protoGeo);
+        sources.add(iHealth);
+        sources.add(appleHealth);
+        return sources;
+    }
+
+    private int countTrackersWithItems() {
+        int count = 0;
+        for (List<CalorieWeekChartDataItem> source : trackerSources()) {
+            if (hasItems(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasItems(List<CalorieWeekChartDataItem> source) {
+        return source != null && !source.isEmpty();
+    }
 }
